Show whether a group member is muted and for how long

The SDK's full member record carries the time a mute ends, but our group member object gives callers no way to read it, so a member list cannot mark a silenced member. Callers should be able to ask whether a member is muted right now, when the mute ends, how many seconds remain, and get a short Chinese text for display. An unknown mute state must be distinguishable from not muted. A known state must survive a refresh from a record that lacks it or belongs to another group. Existing results stay as they are.

The class wraps an SDK member record and already draws on the richer variant of it: getMemberRole checks whether memberInfo is a V2TIMGroupMemberFullInfo, returns its role if so, and otherwise returns 0. The same full record also offers getMuteUntil, the moment a mute ends. Nothing here passes that on, so a screen that wants to mark a silenced member would have to keep the raw SDK record beside this object, which defeats the point of the wrapper.

The obvious solution is to copy the shape of getMemberRole: look at memberInfo on each call, cast it if it is a full record, and return the mute end time. I don't want that, because memberInfo is not stable. When isSameSession meets another QGroupMemberInfo with the same user ID, it assigns the other instance's record to this one, and the answer would then depend on whichever record came last.

That matters in two ways. First, the incoming record may be a basic one. Group tip messages build these objects from the SDK's tip data, which most likely yields basic records. If a member list holds a full record and such an object is compared with it, the full record is replaced and a live lookup would suddenly report no mute at all.

Second, the match is on user ID alone. Two objects for the same person in two different groups count as the same session, yet a mute belongs to one group only. Reading straight from the adopted record could show someone as silenced in a group where they may speak, or the reverse. The object already stores its groupId in its constructors, so it holds what is needed to tell these cases apart.

So I keep the mute state in fields of its own: muteUntil for the end time and muteKnown for whether any full record has supplied it. Both constructors that assign fields fill them from the record they receive. The two-argument constructor for basic records needs this too, since its parameter type also accepts a full record held in a variable of the base type, and a runtime check covers that.

In isSameSession the record is still adopted exactly as today, and the method still returns true. Alongside it, the mute state is taken over only if the other object belongs to the same group and actually knows its state. I copy from the other object's fields and not from its record, because that object may itself have adopted a basic record earlier while still holding a good value. For the group comparison I use TextUtils.equals, already imported here, so that a missing group id coming from the SDK cannot make a comparison throw where it succeeds today.

The unknown case deserves its own answer. With a basic record, muteUntil is 0, which is also a natural value for somebody who has never been muted. A caller deciding whether to offer an unmute action should not confuse the two, so isMuteKnown says which one it is. isMuted returns false in both cases, which is the sensible default for a list badge.

Whether a mute is active depends on the clock, so I store no boolean. The end time is kept and the remaining seconds are computed when asked for, clamped at zero. A mute then runs out by itself with no new record arriving. The SDK value is in seconds since the epoch as I understand it, while System.currentTimeMillis gives milliseconds, so the conversion goes through TimeUnit. The unit is worth confirming against the SDK version in use.

Take a full record whose mute ends at 1700005400, read at 1700000000. Today a caller gets the role from this object and nothing about the mute. With the new methods the remaining time is 5400 seconds, isMuted would be true at that moment, and the text is 禁言剩余1小时30分钟. If the end time were 1699999999 instead, the remaining time is 0 and the text is empty, while isMuteKnown still answers true.

Now take that first object, in group g1, and pass isSameSession a basic record for the same user in g1. The call returns true and memberInfo becomes the basic record, as now. A lookup through memberInfo would find no mute time from then on; with the separate fields the end time stays 1700005400. If the other object carries a full record from group g2 with an end time of 0, the stored value also stays, because the groups differ. If it comes from g1 with 0, the value becomes 0, which is how an early lifting of the mute gets through.

For the text I round up to whole minutes, so 30 seconds left reads 1分钟 and never 0分钟 while the member is still silenced. Exactly 3600 seconds gives 1小时 with no trailing minutes. From a day upwards I show days and hours and drop the minutes: 90061 seconds reads 1天1小时. An empty string stands for no active mute or an unknown one, so a view can bind the value directly. The wording sits in the class as a literal; moving it into resources would need a Context that this object does not have.

The remaining time and the text also come in a variant that takes the current time in seconds. A list can then evaluate all its rows against one instant, and a test can pin values without touching the system clock. The convenience forms pass the device clock in. A device whose clock is wrong will show a wrong remainder; correcting for that needs a server time this class has no source for, so I accept it.

I leave getMemberRole alone, although it does lose the role when a basic record is adopted. The group bean converter uses a role of 0 to place members first, so making the role sticky would alter ordering, and that is a separate decision. The header comment should mention the mute state, since it explains what isSameSession can replace and a reader would otherwise assume that everything follows the record.

Tests should pin the boundary where the end time equals the current second, which counts as no longer muted, then one second before it, which reads 1分钟. They should also cover text at 3600, 5400, 86400 and 90061 seconds. For adoption, the cases are a basic record from the same group, a full record from the same group and a full record from another group, each checking that isSameSession still returns true. Finally, an object built from a basic record should report its mute state as unknown, not muted, and with an empty text.

@@ -3,7 +3,9 @@
  * and exposes it as a SessionItem. Names come from the SDK record, while icon and type come from a
  * TimUserInfo profile fetched once from QimSdk.historyManager and cached. Identity is the SDK user
  * ID: equals and isSameSession compare it. isSameSession can also replace the wrapped member
- * record or drop the cached profile so the next read fetches it again.
+ * record or drop the cached profile so the next read fetches it again. The mute state is copied out
+ * of full SDK records and held separately, so replacing the member record with a basic one, or with
+ * one from another group, does not disturb it.
  */
 package com.rallato.clientapp.qim.api.group.bean;
 
@@ -24,6 +26,8 @@
 import bean.SessionItem;
 
 import api.QimSdk;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装的群成员信息，包含群成员，人员信息
@@ -41,10 +45,21 @@
     private TimUserInfo profile;
     private String companyId = "";
     private String memberTitle = "";
+    /**
+     * Whether a full SDK record for this group has supplied the mute state. A basic record does not
+     * carry it, and unknown is not the same as not muted.
+     */
+    private boolean muteKnown;
+    /**
+     * 禁言截止时间，单位秒。Kept apart from memberInfo because isSameSession may replace that record
+     * with one that has no mute state or that belongs to another group.
+     */
+    private long muteUntil;
 
     public QGroupMemberInfo(@NonNull V2TIMGroupMemberInfo timGroupMemberInfo, @NonNull String groupEntity) {
         this.memberInfo = timGroupMemberInfo;
         this.groupId = groupEntity;
+        readMuteState(timGroupMemberInfo);
     }
 
     /**
@@ -118,6 +133,7 @@
             if (sessionItem.getDefaultName().equals(getDefaultName())) {
                 // Adopts the other instance's member record so this one reflects the newer data.
                 this.memberInfo = qGroupMemberInfo.memberInfo;
+                adoptMuteState(qGroupMemberInfo);
                 return true;
             } else {
                 return false;
@@ -181,6 +197,109 @@
         }
     }
 
+    /**
+     * 从完整的群成员信息中读取禁言状态，基础信息中没有这个数据
+     */
+    private void readMuteState(V2TIMGroupMemberInfo info) {
+        if (info instanceof V2TIMGroupMemberFullInfo) {
+            muteKnown = true;
+            muteUntil = ((V2TIMGroupMemberFullInfo) info).getMuteUntil();
+        }
+    }
+
+    /**
+     * Takes over the mute state of another instance for the same user. A mute applies to one group
+     * only, so the state of another group is ignored, and an unknown state never replaces a known
+     * one.
+     */
+    private void adoptMuteState(@NonNull QGroupMemberInfo other) {
+        if (other.muteKnown && TextUtils.equals(groupId, other.groupId)) {
+            muteKnown = true;
+            muteUntil = other.muteUntil;
+        }
+    }
+
+    /**
+     * 是否已经知道这个成员的禁言状态
+     * When this is false, isMuted is false as well, but only for lack of data.
+     */
+    public boolean isMuteKnown() {
+        return muteKnown;
+    }
+
+    /**
+     * 禁言截止时间，单位秒
+     * 0 when the state is unknown. The time may already have passed.
+     */
+    public long getMuteUntil() {
+        return muteUntil;
+    }
+
+    /**
+     * 当前是否处于禁言中
+     */
+    public boolean isMuted() {
+        return getMuteRemainingSeconds() > 0;
+    }
+
+    /**
+     * 禁言剩余的秒数，没有被禁言时为 0
+     */
+    public long getMuteRemainingSeconds() {
+        return getMuteRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * Same as above for a given moment, so that a whole list can be evaluated at one instant.
+     *
+     * @param nowSeconds 当前时间，单位秒
+     */
+    public long getMuteRemainingSeconds(long nowSeconds) {
+        return Math.max(0, muteUntil - nowSeconds);
+    }
+
+    /**
+     * 禁言状态的描述，没有被禁言或状态未知时为空字符串
+     */
+    public String getMuteDesc() {
+        return getMuteDesc(currentSeconds());
+    }
+
+    /**
+     * @param nowSeconds 当前时间，单位秒
+     */
+    public String getMuteDesc(long nowSeconds) {
+        long remaining = getMuteRemainingSeconds(nowSeconds);
+        if (remaining == 0) {
+            return "";
+        }
+        return "禁言剩余" + formatDuration(remaining);
+    }
+
+    /**
+     * Shows days and hours, hours and minutes, or minutes alone, leaving out a second part of zero.
+     *
+     * @param seconds 大于 0 的秒数
+     */
+    private static String formatDuration(long seconds) {
+        // Rounded up, so the last seconds of a mute read as one minute and not as zero.
+        long totalMinutes = (seconds - 1) / 60 + 1;
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        } else {
+            return minutes + "分钟";
+        }
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public String getNameIndex() {
         // Index is built from the remark (nickname or user ID), not from the name card.
         return NameIndexHelper.indexOf(getRemark());
@@ -196,6 +315,7 @@
         this.groupId = groupId;
         this.companyId = companyId;
         this.memberTitle = memberTitle;
+        readMuteState(info);
     }
 
     @Override
